When several permissions are requested and the returned names array contains a null entry, the multiple-permission contract attributes grant results to the wrong permissions. Null names are thrown away before names and codes are paired, so every result after the null slides onto an earlier name. A caller can be told a granted permission was denied, or the reverse. Each permission must be reported with the grant code at its own position in the reply. Null names should still be left out of the map. Replies without null names must give exactly the same maps as today.

RequestMultiplePermissions.parseResult reads two parallel arrays from the reply intent: the requested names under EXTRA_PERMISSIONS and the grant codes under EXTRA_PERMISSION_GRANT_RESULTS. It first turns every code into a Boolean in a list called result, one entry per code, in order. Then it copies the names into a second list called requested, skipping nulls. Finally it walks both lists with two iterators and pairs them up until either list runs out.

The two arrays are positional. The code at index i belongs to the name at index i. Filtering nulls out of only one of the two lists breaks that correspondence. Once a null name is dropped, every later name lines up with the code that belonged to the name before it. The comment above the filtering loop even states the outcome: names [A, null, B] with results [true, false, true] give A to true and B to false. B was granted, yet the map reports it as denied. A caller that trusts this map would act on the wrong answer.

The same shift can hide a denial. Names [null, A] with codes [DENIED, GRANTED] currently give a map of A to false. The requested list becomes [A], the result list is [false, true], and the iterators pair A with the first code. With the codes swapped, [GRANTED, DENIED], A would be reported as granted although its own code is DENIED. So the bug goes both ways, and that makes it worse than a cosmetic quirk.

What I want is for each non-null name to be paired with the code at its own index, and for a null name to be skipped together with its own code. The cleanest way is a single indexed loop that runs to the shorter of the two array lengths. It reads permissions[i] and grantResults[i], skips the pair when the name is null, and otherwise records the name with whether the code equals PERMISSION_GRANTED. Because the index is shared, skipping a slot cannot shift anything after it.

I thought about keeping the two-list structure and inserting a placeholder into requested for null names, then filtering out pairs whose key is null. That keeps the iterators but adds a second pass and a sentinel, and the intermediate Boolean list still serves no purpose of its own. Walking the arrays by index expresses the pairing directly. It also removes the ArrayList of Booleans, the filtered name list and both iterators. After that, java.util.Iterator is no longer used anywhere in the file, so its import goes too. List and ArrayList are still needed for the pairs.

The bound stays the same as today in the case without nulls: the shorter of the two arrays. Previously the capacity and the stopping point were the minimum of the filtered name count and the code count. Now they are the minimum of the raw name count and the code count. Without nulls those numbers are equal. With nulls the new bound is the right one, because positions beyond the end of either array have nothing to pair with. Extra names past the last code are still left out, as are extra codes past the last name.

The early exits do not change. A result code other than RESULT_OK, a null intent, and missing grant codes all return SharedEmptyMap.INSTANCE. A missing names array still returns it too. I move the null check for permissions so it sits right before the pairing loop, now that the Boolean list built before it is gone. The check is still reached only after the grant codes were found to be present. So a reply with neither array takes the same branch as before, and every path gets the same shared empty map it gets today.

The map is still produced by PairsToMap.toMap from a list of ValuePair<String, Boolean>. Duplicate names therefore go through the same collapsing rule as before, whatever toMap does with repeated keys. Iteration order still follows the order of the non-null names in the reply, because pairs are appended in index order. For any reply without a null name, the pairs list holds exactly the same entries in the same order as the iterator version produced. So the resulting map is identical. That matters, because the common case from the platform never contains nulls, and those callers must see no difference.

Worked through with the first example, names [A, null, B] and codes [GRANTED, DENIED, GRANTED] now give a count of 3. Index 0 pairs A with true. Index 1 is skipped because the name is null, and its DENIED code is skipped with it. Index 2 pairs B with true. The map is A to true, B to true, where today it is A to true, B to false. The second example, [null, A] with [DENIED, GRANTED], now gives A to true instead of A to false.

The misleading comment that documents the shift has to go. I replace it with one that describes the positional pairing and gives the corrected example. The remark that each code becomes true only when it equals PERMISSION_GRANTED still holds, so I keep it next to the comparison inside the loop. The comment at the top of parseResult about empty maps for cancelled or incomplete replies stays true as written.

Nothing else in the class needs to change. RequestPermission.parseResult reads only the grant codes and never pairs them with names, so it has no alignment issue. The synchronous path of RequestMultiplePermissions builds its map from the input array, not from a reply, so it is unaffected. createIntent for both permission contracts still writes the names extra exactly as before. The request and reply keys are untouched.

A test should build a RESULT_OK reply intent with names [A, null, B] and codes [GRANTED, DENIED, GRANTED] and assert a two-entry map of A to true and B to true. A second case with names [null, A] and codes [DENIED, GRANTED] should give A to true, and the same names with codes [GRANTED, DENIED] should give A to false. Further cases should pin the unchanged behaviour. Equal-length arrays without nulls should give the expected per-name values in order. A names array longer than the codes should drop the trailing names, and a codes array longer than the names should drop the trailing codes. A reply missing either extra should still return the shared empty map.

@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,32 +118,24 @@
                 return (Map) SharedEmptyMap.INSTANCE;
             }
 
-            int grantResultsLength = grantResults.length;
-            List<Boolean> result = new ArrayList<Boolean>(grantResultsLength);
-            // Each code becomes true only when it equals PERMISSION_GRANTED.
-            for (int grantResult : grantResults) {
-                result.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
             if (permissions == null) {
                 return (Map) SharedEmptyMap.INSTANCE;
             }
 
-            // Pair each non-null permission with its grant result, up to the shorter of both lists.
-            List<String> requested = new ArrayList<>();
-            // Null names are dropped before pairing, so later results shift onto earlier names;
-            // e.g. names [A, null, B] with results [true, false, true] give A to true and B to
-            // false.
-            for (String permission : permissions) {
-                if (permission != null) {
-                    requested.add(permission);
-                }
-            }
-            Iterator<String> names = requested.iterator();
-            Iterator<Boolean> granted = result.iterator();
-            List<ValuePair<String, Boolean>> pairs =
-                    new ArrayList<>(Math.min(requested.size(), result.size()));
-            while (names.hasNext() && granted.hasNext()) {
-                pairs.add(new ValuePair<>(names.next(), granted.next()));
+            // Pair each name with the grant code at the same position, up to the shorter of both
+            // arrays. A null name is skipped together with its own code, so later codes stay with
+            // their names; e.g. names [A, null, B] with codes [GRANTED, DENIED, GRANTED] give A to
+            // true and B to true.
+            int count = Math.min(permissions.length, grantResults.length);
+            List<ValuePair<String, Boolean>> pairs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (permission == null) {
+                    continue;
+                }
+                // Each code becomes true only when it equals PERMISSION_GRANTED.
+                Boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                pairs.add(new ValuePair<>(permission, granted));
             }
             return PairsToMap.toMap(pairs);
         }
